The last step of EventDispatcher2, passing a finished report to the caller's EventListener, is written twice. EventNotifier does it for single events and BatchNotifier for batches, and the two differ only in the type of task they hold and one field name. Anyone changing how reports are delivered has to find both and keep them in step. Delivery should be defined in one place that single events and batches share. Callers should notice nothing: each report still reaches the same listener once, through TaskRunner, with the same content.

EventNotifier and BatchNotifier are the same class written twice. Each extends SafeRunnable, stores a task and a JSONObject, and has a safeRun that calls onEventGenerated on the task's listener with that object. One types the task as EventTask and calls the object event, while the other types it as BatchTask and calls it report. Nothing else separates them, so the split carries no meaning a reader could use.

The cause is the constructor argument. Each notifier takes the whole task, although the only thing it ever reads from that task is its listener. Because EventTask and BatchTask are different types, asking for the task forces one notifier per task type. Once delivery asks for an EventListener and a report instead, the task type drops out and a single implementation serves both.

So I want one static helper on the dispatcher, postReport, which takes the listener and the report and hands TaskRunner.post a small SafeRunnable. EventTask and BatchTask each call it as their last step. Both notifier classes then have no purpose left, and the decision to go through TaskRunner sits in the same few lines as the listener call, where today it is repeated at each post site.

I considered keeping one named notifier class that takes a listener and a report. That removes the duplicate body, but each task would still have to construct it and remember to post it through TaskRunner, so half of the delivery step would stay repeated. A common parent class for the two tasks is another option, with the listener held there. That reaches into constructors and fields for the sake of one shared call, which is more structure than the problem deserves.

The helper is static on purpose. An anonymous class created in an instance method would carry a hidden reference to the dispatcher, and delivery has no need of it. In a static method it captures only the two parameters. This also narrows what a waiting delivery keeps alive: today a queued EventNotifier holds its entire EventTask until it runs, whereas the new runnable holds just the listener and the report. I count that as a small side benefit and not as the reason for the work.

Take a single event whose finished report is an object that has, among its other entries, n set to 1, and a listener L. Under the present lines, EventTask posts an EventNotifier holding the task and that object, and its safeRun calls L.onEventGenerated with the object. Under the new lines, EventTask calls postReport with L and the same object, and the posted runnable makes the same call. The object is passed by reference in both cases, with no copy made, so L receives exactly the instance that buildReport returned. A batch follows the same route, starting from BatchTask.

A null listener is the edge case worth checking. Today the notifier is constructed and posted without trouble, and the NullPointerException arises inside safeRun when onEventGenerated is called on null. With the helper, null is captured just as quietly and the exception arises at the same point, inside safeRun after posting. I don't want a guard in the helper, because that would alter what happens and has nothing to do with the duplication. The one difference in timing is that the listener is read when the report is posted and not when the notifier runs. That matters only if a task's listener could be reassigned in between, and it should be set once at construction, which I will confirm before relying on it.

The failure path of the batch task needs no special care. When putting the events into the report throws a JSONException, it is logged and execution falls through to the post, so the report is still delivered. The helper call takes the place of that post after the catch block, so this order holds. SafeRunnable stays the base type of what is posted, so whatever protection it gives a notifier today should apply equally to the shared runnable.

Two comments have to follow the code. The header says each task hands a notifier to TaskRunner.post, which stops being accurate, so it should describe the tasks calling postReport. The remark in EventTask explaining that the listener is called through TaskRunner instead of directly on the handler thread is true of batches as well, so it belongs in the helper's own comment. On the caller side, LocalEventListener and UploadEventListener implement EventDispatcher2.EventListener, and that interface keeps its name and its method, so neither needs any attention.

A test should pin down that both paths deliver through the shared step. Enqueue one event and one batch with a recording listener, let the handler thread and TaskRunner drain, and check that the listener is called exactly once for each. It is also worth asserting that a listener given to one call never receives the report of another, since the pairing of listener and report is the one thing the helper is responsible for.

@@ -3,8 +3,8 @@
  * enqueueEvent posts an EventTask, which stamps the event with a running count and a screen name.
  * enqueueEvents posts a BatchTask, which wraps an array of events in one report. Both tasks call
  * buildReport, which adds tracker and wall-clock times, the session key, the source id and the
- * sequence number to the parent's report. Each task then hands a notifier to TaskRunner.post, and
- * the notifier passes the finished report to the caller's EventListener.
+ * sequence number to the parent's report. Each task then calls postReport, which uses
+ * TaskRunner.post to pass the finished report to the caller's EventListener.
  */
 package com.dralatec.traceback.cache;
 
@@ -227,6 +227,19 @@
         }
     }
 
+    /**
+     * Passes a finished report to the listener through TaskRunner instead of calling the listener
+     * directly on the handler thread; single events and batches both end here.
+     */
+    private static void postReport(final EventListener listener, final JSONObject report) {
+        TaskRunner.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                listener.onEventGenerated(report);
+            }
+        });
+    }
+
     // Decodes a string from the character table.
     private static String decodeString(final int offset, final char mask, final int length) {
         EventDispatcher2.stateA = (EventDispatcher2.stateB + 71) % 128;
@@ -343,8 +356,7 @@
             // The third argument is true, so session info is attached; the fourth is true only for
             // one particular event name.
             final JSONObject report = this.dispatcher.buildReport(event, this.reportFlag, true, this.eventName.equals(decodeString('\0', 284317227, "", "", "").intern()));
-            // The listener is called through TaskRunner instead of directly on the handler thread.
-            TaskRunner.post(new EventNotifier(this, report));
+            EventDispatcher2.postReport(this.listener, report);
         }
 
         // Decodes a string with a key stream built from the seed and key characters.
@@ -398,24 +410,6 @@
     }
 
     /**
-     * Delivers one event's finished report to the listener held by its EventTask.
-     */
-    static final class EventNotifier extends SafeRunnable {
-        private EventTask task;
-        private JSONObject event;
-
-        EventNotifier(final EventTask task, final JSONObject event) {
-            this.task = task;
-            this.event = event;
-        }
-
-        @Override
-        public final void safeRun() {
-            this.task.listener.onEventGenerated(this.event);
-        }
-    }
-
-    /**
      * Wraps a whole array of events in one report, without session info; it changes neither
      * pendingCount nor sequence.
      */
@@ -460,7 +454,7 @@
                 // without it.
                 LogUtils.LogError(decodeString(30, 4, 260, false, "").intern(), decodeString(24, 16, 263, true, "").intern(), ex);
             }
-            TaskRunner.post(new BatchNotifier(this, report));
+            EventDispatcher2.postReport(this.listener, report);
         }
 
         // Decodes a string by shifting, rotating and optionally reversing its characters.
@@ -496,22 +490,4 @@
         static void initStaticFields() {
         }
     }
-
-    /**
-     * Delivers a batch's finished report to the listener held by its BatchTask.
-     */
-    static final class BatchNotifier extends SafeRunnable {
-        private BatchTask task;
-        private JSONObject report;
-
-        BatchNotifier(final BatchTask task, final JSONObject report) {
-            this.task = task;
-            this.report = report;
-        }
-
-        @Override
-        public final void safeRun() {
-            this.task.listener.onEventGenerated(this.report);
-        }
-    }
 }
